The catalog tests say almost nothing about offline use. One test opens a cached catalog with the server unreachable and checks a single title. It does not check that saved chapters still read as downloaded, that a tapped row still opens the reader, or that the failed refresh leaves the cached chapters alone. Online, nothing checks that an unsaved chapter is not marked as downloaded. Offline catalogs are where readers depend on the cache most, so these behaviours need coverage. The offline host switching should also be easy to reuse for further cases.

The test class has three cases. The first opens novel 1 through a catalog link and checks the cover title and two status labels. It then taps row 2 and the last row and checks which screen each one starts. The second opens a comic catalog and checks the comic reader's chapter order. The third opens novel 3 once online to fill the cache. It then points `AppConstants.HOST_URL` at `http://localhost:1`, opens the catalog again and checks that row 1's title reads "第一章 旧案". A try/finally restores the host.

The offline case is the weakest. It shows that a cached catalog renders at least one title. It says nothing about the other things a reader sees offline. Does a chapter saved with `BookshelfUtils.saveChapter` still show "已下载" when the catalog comes from the cache? Does tapping a cached row still start `ReaderActivity` with the right novel id and order? Does the failed network request leave the cached chapter list intact? That last one is easy to break: a load that writes whatever it got back, including an empty list, would shrink the cache, and the next offline open would show nothing.

The online case has a gap too. It checks that row 2 reads "已下载" after order 2 is saved. It never checks that an unsaved neighbour does not read that way. A status binding that marked every row downloaded once any chapter of the novel was saved would pass it. Row 1 is chapter order 1, because the cover takes row 0, and order 1 is never saved in that test. So a check that row 1's status is not "已下载" pins this down. `assertNotEquals` from JUnit's `Assert` is the natural call. It needs one more static import next to `assertEquals`.

The host swap is the code the new offline cases would otherwise copy. Writing the save, assign, try and finally three times invites one copy that forgets to restore the host. That would break every later test that expects the stub server. I will move it into a private static helper that takes a `Runnable`. It saves the host, sets the closed-port address, runs the body in a try, and restores the host in finally. The class already passes lambdas to `TestSupport.waitFor`, so a lambda body fits its style. The existing comment about port 1 and restoring the host moves into the helper with it. A JUnit rule or `@After` method was an option. But only the offline cases change the host, and a scoped helper makes it obvious in each test which opens happen offline and which online.

I will also add a small `title` helper next to `status`. The first case fetches the cover row and reads its title view inline, and the offline case did the same for row 1. With the new checks that pattern would repeat. The helper builds a fresh row with a null convertView exactly as `status` does, so it still does not depend on layout. The cover check becomes `assertEquals("封面", title(list, 0))` and keeps the same meaning.

The rewritten offline case keeps its name and its title assertion. After the online open it reads `BookshelfUtils.getCachedNovel("3").chapters.size()` into a local. Inside the offline block it opens the catalog, checks the title, and then checks that the cached chapter count still equals that local. I do not hard-code the number of chapters cached for novel 3. Novel 1 caches five chapters for a five-row list, so the relation between rows and cached chapters is not obvious. Comparing with the value the online load stored is what the check is really about anyway. The local is effectively final, so the lambda can capture it without an explicit modifier, and the file does not use `final` on locals elsewhere.

The first new case saves chapter order 1 of novel 3 before any load, with the same JSON shape the first test uses: `{"id":301,"order_num":1}`, following the id pattern of 102 for novel 1 order 2. It opens the catalog online, switches off the server, opens it again and checks that row 1's status is "已下载". The online open comes first because the offline open needs a cache to show from.

The second new case opens novel 3 online, then offline taps row 1. It checks that the started intent targets `ReaderActivity`, carries `NOVEL_ID` "3" and has `CHAPTER_ORDER` 1. I tap row 1, not row 2, on purpose. Novel 3's list has three rows. The first test shows that the last row of a catalog starts the read-through screen instead of the reader, so row 2 would test something else. Row 1 keeps the row-to-order mapping identical to the online case.

Here is what the sharpened online check looks like with real values. Novel 1 has order 2 saved. Under the present lines `status(list, 2)` and `status(list, 3)` are read, giving "已下载" and "VIP", and row 1 is never looked at. With the new lines `status(list, 1)` is also read. Whatever label it carries, "VIP" or something else, it must differ from "已下载". If the binding wrongly marked every chapter of a novel with a saved chapter, row 1 would read "已下载" and the case would fail where it passes today.

For the offline cache, suppose the online open of novel 3 stores some count N of chapters. Today the offline case would pass even if the failed refresh replaced the cache with an empty list, as long as the list was drawn before the overwrite. With the new lines, `getCachedNovel("3").chapters.size()` is read again after the offline open has waited for its three rows. It must still be N, so such an overwrite fails the case.

There are a few edge cases. Each offline body calls `openCatalog`, which waits for the list count. If the cache were not used, that wait would be where the failure shows, and the helper's finally still restores the host, so later tests reach the stub server. `tap` reads the next started activity from the catalog's shadow. The offline catalog is a fresh activity, so the online open's intents do not leak into it. `openCatalog` also consumes the router's intent each time, so the second open gets its own. The comic case is untouched.

The class comment currently covers chapter rows, status labels, tapped rows and the cached title. It needs to mention the offline downloaded labels, the offline reader, the unchanged cache and the new host helper, so it stays true. `TextView` is still used by the casts inside `status` and `title`, so its import stays.

No existing check is dropped or loosened. The cover, status, reader, read-through, cache-size and comic assertions stay as they are, and the offline title assertion stays with the same text. The tests now also require that unsaved rows do not claim to be downloaded, and that offline catalogs keep their downloaded labels, keep opening the reader at the right order, and keep their cache at the size the last successful load stored.

@@ -1,9 +1,11 @@
 /*
  * Opens the novel catalog the way catalog links do, through SchemaRouter, and then checks the
  * chapter rows and their status labels. It also checks which screen a tapped row starts, and that
- * a catalog cached by an earlier load still shows when the server cannot be reached. openCatalog
- * builds the activity from the intent the router started and waits until the list has the expected
- * count. The other helpers build rows from the adapter directly, so they do not depend on layout.
+ * a catalog cached by an earlier load still shows when the server cannot be reached: its titles,
+ * its downloaded labels and the reader its rows open, without the failed refresh shrinking the
+ * cache. openCatalog builds the activity from the intent the router started and waits until the
+ * list has the expected count. withoutServer points requests at a closed port for the length of a
+ * block. The other helpers build rows from the adapter directly, so they do not depend on layout.
  */
 package com.prirenix.app000005.novelcatalog;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chapter_status_text_view)).getText().toString();
     }
 
+    private static String title(ListView list, int row) {
+        // Built like status, from a fresh row, so the title does not depend on recycled views.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.chapter_title_text_view)).getText().toString();
+    }
+
     private static Intent tap(NovelCatalogActivity catalog, int row) {
         ListView list = list(catalog);
         // The row index is passed as both position and id, and the next activity the catalog
@@ -67,14 +75,28 @@
         return shadowOf(catalog).getNextStartedActivity();
     }
 
+    /** Runs body while requests go to a closed port, and restores the host afterwards. */
+    private static void withoutServer(Runnable body) {
+        String host = AppConstants.HOST_URL;
+        // Nothing listens on port 1 locally, so requests fail. The original host is restored in
+        // finally so later tests reach the stub server, even when an assertion in body fails.
+        AppConstants.HOST_URL = "http://localhost:1";
+        try {
+            body.run();
+        } finally {
+            AppConstants.HOST_URL = host;
+        }
+    }
+
     @Test
     public void catalogListsChaptersAndOpensTheTappedOne() {
         // Chapter order 2 of novel 1 is saved beforehand, so its row reads as downloaded.
         BookshelfUtils.saveChapter("1", "2", "{\"id\":102,\"order_num\":2}");
         NovelCatalogActivity catalog = openCatalog("wandu://catalog?novel_id=1", 5);
         ListView list = list(catalog);
-        TextView cover = list.getAdapter().getView(0, null, list).findViewById(R.id.chapter_title_text_view);
-        assertEquals("封面", cover.getText().toString());
+        assertEquals("封面", title(list, 0));
+        // Only order 2 was saved, so the chapter before it must not read as downloaded.
+        assertNotEquals("已下载", status(list, 1));
         assertEquals("已下载", status(list, 2));
         assertEquals("VIP", status(list, 3));
 
@@ -106,17 +128,36 @@
     public void withoutTheServerTheCachedCatalogShowsWithItsTitles() {
         // The first open fills the cache for novel 3 while the server is reachable.
         openCatalog("wandu://catalog?novel_id=3", 3);
-        String host = AppConstants.HOST_URL;
-        // Nothing listens on port 1 locally, so requests fail. The original host is restored in
-        // finally so later tests reach the stub server.
-        AppConstants.HOST_URL = "http://localhost:1";
-        try {
+        int cached = BookshelfUtils.getCachedNovel("3").chapters.size();
+        withoutServer(() -> {
             NovelCatalogActivity offline = openCatalog("wandu://catalog?novel_id=3", 3);
-            ListView list = list(offline);
-            TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.chapter_title_text_view);
-            assertEquals("第一章 旧案", title.getText().toString());
-        } finally {
-            AppConstants.HOST_URL = host;
-        }
+            assertEquals("第一章 旧案", title(list(offline), 1));
+            // The failed refresh leaves the cached chapters as the first load stored them.
+            assertEquals(cached, BookshelfUtils.getCachedNovel("3").chapters.size());
+        });
+    }
+
+    @Test
+    public void withoutTheServerASavedChapterStillReadsAsDownloaded() {
+        // Chapter order 1 of novel 3 is saved, so row 1 should keep its label offline.
+        BookshelfUtils.saveChapter("3", "1", "{\"id\":301,\"order_num\":1}");
+        openCatalog("wandu://catalog?novel_id=3", 3);
+        withoutServer(() -> {
+            NovelCatalogActivity offline = openCatalog("wandu://catalog?novel_id=3", 3);
+            assertEquals("已下载", status(list(offline), 1));
+        });
+    }
+
+    @Test
+    public void withoutTheServerATappedCachedRowStillOpensTheReader() {
+        openCatalog("wandu://catalog?novel_id=3", 3);
+        withoutServer(() -> {
+            NovelCatalogActivity offline = openCatalog("wandu://catalog?novel_id=3", 3);
+            // Row 1 is chapter order 1 because the cover takes row 0, as it does online.
+            Intent reader = tap(offline, 1);
+            assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+            assertEquals("3", reader.getStringExtra("NOVEL_ID"));
+            assertEquals(1, reader.getIntExtra("CHAPTER_ORDER", 0));
+        });
     }
 }
